Default avatars and accent colours are picked at random on every call. List adapters and the drawer ask for a default profile image each time a row is bound, so one participant's placeholder keeps changing as the list scrolls or refreshes. It also differs between screens. Colours drawn from a resource array behave the same way. We want an optional way to ask for a profile image or array colour tied to something stable about the person, such as an id or e-mail, so the same person always gets the same pick. The existing random calls must keep working exactly as they do.

Today getRandomProfileResource draws nextInt(7), maps a 0 to 4, builds the name "profile" plus that number and resolves it with getIdentifier. Nothing ties the result to who the image is for. Adapters set a default image id on every bind from holder.itemView.getContext(), so a recycled row gets a fresh draw and the placeholder changes while the user scrolls. generateRandomRgbColor has the same property: it indexes the TypedArray with Math.random(), so nothing can reproduce a colour for the same entity later.

The cause is that the only input that picks the drawable or colour is a random source. What is missing is a variant that takes a seed string and turns it into an index in a way that is the same every time. I want to offer that next to the random methods, not in place of them. Existing callers keep calling getRandomProfileResource and generateRandomRgbColor, and those must return exactly what they return now, including the 2-in-7 bias toward profile4. That bias is documented in the comment and I leave it as it is.

For the seed-to-index mapping I use String.hashCode(). Its formula is specified by the language, so it gives the same value on every device and every process start. That is the point of the feature. Object.hashCode or an identity hash would not work. I also considered generateMD5, since it already lives in this class. It would give a better spread, but it allocates a digest and a hex string on every bind, and to get an int from it I would need to parse hex. That adds work for no benefit. It also relies on the platform default charset through getBytes(), which the existing comment already calls out. hashCode avoids all of that.

hashCode can be negative, so a plain modulo can give a negative index. Math.floorMod would handle that, but it is a Java 8 addition and not guaranteed on older Android API levels. The double modulo, ((hash % bound) + bound) % bound, works everywhere. I put it in a private stableIndex helper so the profile path and the colour path share it. Math.abs(hash) % bound would be wrong for Integer.MIN_VALUE, which is another reason to use the double modulo.

For the profile path I take the name-building and getIdentifier lookup, with its comment about returning 0 for a missing drawable, out of getRandomProfileResource. They go into a private resolveProfileResource(Context, int). The random method then only draws and remaps, and hands the number over. The new public getProfileResource(Context, String) computes stableIndex(seed, PROFILE_IMAGE_COUNT) + 1, which gives 1 to 6. The new constant is 6, and it matches the profile1 to profile6 range that the existing comment describes. Each name is then roughly equally likely across seeds. I don't copy the profile4 double weight: that weight comes from remapping 0, not from any intent. A null or empty seed falls back to getRandomProfileResource, so a caller without an id still gets a placeholder instead of a NullPointerException from hashCode. In practice that means a row gets whatever the random path returns, which is 0 if no drawable has that name.

For colours, generateRgbColor(Context, int, String) opens the TypedArray the same way as the random version and calls getColor with Color.BLACK as the default. It recycles the array before returning. It has one extra guard. When the array is empty, stableIndex would divide by zero, so in that case I skip the lookup and return Color.BLACK, the same default the existing getColor calls use. Null and empty seeds again delegate to the random version. That keeps the two methods consistent in how they treat a missing seed.

Here are two examples. With seed "a", hashCode is 97. 97 % 6 is 1, so the index is 1 and the name is "profile2" on every call. Today the same row gets any of profile1 to profile6 on each bind. With a five-colour array and seed "a", 97 % 5 is 2, so index 2 every time. The random version picks index 4 for a draw of 0.93 and something else on the next call. For a negative hash such as -7 with bound 6, -7 % 6 is -1. Adding 6 gives 5, and 5 % 6 is 5, so the name is "profile6" and stays in range.

Besides the new methods, the class header comment needs to mention the seed-stable picks. The comment about getIdentifier returning 0 moves with the code into resolveProfileResource, where it is still true. The nextInt(7) comment stays in getRandomProfileResource, because the draw and the remap stay there. No new imports are needed: Color, TypedArray and Resources are already imported, and hashCode is on String.

None of the call sites need to change for this to compile. The adapters and ViewProfileFragment can later switch to getProfileResource with a participant id, but that is a separate step per screen. Every existing call keeps its current signature and behaviour.

A test should pin down several things. The same seed returns the same drawable id across repeated calls. The index for "a" is 1, so the name is profile2. A seed with a negative hashCode still maps into 1 to 6. A null or empty seed returns an id from the random path without throwing. For colours, repeated calls with one seed and one array give one colour, and an empty array gives Color.BLACK instead of an ArithmeticException. A plain JVM test of stableIndex alone would cover the arithmetic without needing resources.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: a random default profile drawable id, an MD5 hex digest, a short toast, and
- * colour lookups from a resource array or a styled attribute.
+ * Stateless helpers: a random or seed-stable default profile drawable id, an MD5 hex digest, a
+ * short toast, and colour lookups (random or seed-stable) from a resource array or a styled
+ * attribute.
  */
 package meldatro.eventconnectsdk.util;
 
@@ -17,16 +18,34 @@
 
 public class EcUtility {
     private static final String TAG = EcUtility.class.getSimpleName();
+    // Number of "profileN" drawables the app ships, named profile1 to profile6.
+    private static final int PROFILE_IMAGE_COUNT = 6;
 
     public static int getRandomProfileResource(Context context) {
         Random random = new Random();
         // nextInt(7) gives 0 to 6, and 0 is remapped to 4, so names run profile1 to profile6 with
         // profile4 twice as likely (2 in 7). A draw of 0 yields "profile4".
         int profileImageInt = random.nextInt(7);
-        String profileImageString;
         if (profileImageInt == 0)
             profileImageInt = 4;
-        profileImageString = "profile" + profileImageInt;
+        return resolveProfileResource(context, profileImageInt);
+    }
+
+    /**
+     * Like {@link #getRandomProfileResource(Context)}, but the same seed (for example a user id or
+     * e-mail) always maps to the same drawable, so a row keeps its avatar when it is rebound.
+     * profile1 to profile6 are spread roughly evenly across seeds. A null or empty seed falls
+     * back to the random pick.
+     */
+    public static int getProfileResource(Context context, String seed) {
+        if (seed == null || seed.isEmpty())
+            return getRandomProfileResource(context);
+        int profileImageInt = stableIndex(seed, PROFILE_IMAGE_COUNT) + 1;
+        return resolveProfileResource(context, profileImageInt);
+    }
+
+    private static int resolveProfileResource(Context context, int profileImageInt) {
+        String profileImageString = "profile" + profileImageInt;
         // getIdentifier returns 0 when the package has no drawable by that name, so callers get 0
         // rather than an exception.
         int id = context.getResources().getIdentifier(profileImageString, "drawable", context.getPackageName());
@@ -78,6 +97,23 @@
         return color;
     }
 
+    /**
+     * Like {@link #generateRandomRgbColor(Context, int)}, but the same seed always picks the same
+     * entry of the array. A null or empty seed falls back to the random pick, and an empty array
+     * gives Color.BLACK.
+     */
+    public static int generateRgbColor(Context context, int arrayId, String seed) {
+        if (seed == null || seed.isEmpty())
+            return generateRandomRgbColor(context, arrayId);
+        Resources res = context.getResources();
+        TypedArray colors = res.obtainTypedArray(arrayId);
+        int color = Color.BLACK;
+        if (colors.length() > 0)
+            color = colors.getColor(stableIndex(seed, colors.length()), Color.BLACK);
+        colors.recycle();
+        return color;
+    }
+
     public static int fetchColorFromAttrs(Context c, int attr, int styleResId) {
         int[] attrs = new int[]{attr/* index 0 */};
         int color;
@@ -88,4 +124,11 @@
         ta.recycle();
         return color;
     }
+
+    // Maps a seed to 0..bound-1 using String.hashCode(), whose formula the language defines, so the
+    // result is the same on every run and device. The double modulo keeps negative hashes in range.
+    private static int stableIndex(String seed, int bound) {
+        int hash = seed.hashCode();
+        return ((hash % bound) + bound) % bound;
+    }
 }
